When a like on an answer changes, the only way to show the new count and icon is to bind the whole row again. That reloads the author's avatar and rebuilds the nested reply list, just to change one number and one icon. Let the host screen ask for the like count and icon of a single answer to be redrawn on their own, by the answer's index in the data, with an out-of-range index ignored. Ordinary binding must look the same as now. A partial change notification of any other kind should redraw the whole row.

The like count and the like icon are two small views, but at the moment they are set only inside the full row bind. The count goes through the same setText chain as the name, content, reply count and date, and the icon is chosen by an if/else on isHasPraise right after it. There is no route to those two views that does not pass through everything else convert does.

Everything else is not cheap. The same method gives the nested RecyclerView a new LinearLayoutManager on each bind, calls ImageLoader.loadImage for the avatar, and builds a new inner adapter over the answer's replies. For a row whose content has really changed that is reasonable. For a like it means the replies are laid out from scratch and the avatar is requested again, and the default item animation probably cross-fades the row as well, which reads as a flicker under the user's finger.

Likes are a frequent action here: ll_zan is registered as a child click so that the host can react to it. UserAnswerActivity holds this adapter and builds it over its own list of answers, so it is the natural place to update an item and then ask for a redraw. What it lacks is a way to say that only the like has changed.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. I use that. The alternative would be to look up the view holder for a position from the host and poke the text and icon directly. That spreads knowledge of R.id.tv_zan and the two drawables outside the adapter, and it fails for a row that is cached off screen. A payload notification is handled by RecyclerView whether or not the row is attached, and it falls back to a normal bind when the row has no valid holder.

I considered making the full bind cheaper instead, by reusing the layout manager and the inner adapter. That is a larger change with its own risks around recycled rows showing another answer's replies, and it would still reload the avatar. Leaving the full bind alone and adding a narrow path beside it is smaller and solves the case that matters.

The two paths must not drift apart, so the like views get one private method, bindPraise, which sets the count and then picks the icon. The full convert calls it where the if/else stands now, and the payload overload calls it alone. The setText for tv_zan leaves the chain, and since each call in that chain writes to a different view, the order makes no difference to what the row shows. Both icon branches stay, because a recycled row still needs its icon set in either case.

Take an answer with a praise count of 4 and isHasPraise false, which the user then likes, so the item holds 5 and true. Today the host has to notify the row as changed, and convert writes "5" and icon_answer_zan_true, but also sets a new layout manager, loads the avatar and creates a new inner adapter. With refreshPraise, the overload receives only PAYLOAD_PRAISE and goes straight to bindPraise: the same "5" and the same icon, with the avatar and replies untouched.

Positions need care. The item-child click probably reports an index into the data with header views already subtracted, while notifyItemChanged wants an adapter position. So refreshPraise takes the data index and adds getHeaderLayoutCount itself. With one header, index 2 becomes adapter position 3; without a header it stays 2. A like request may well finish after the list has been reloaded with fewer answers, so an index outside getData is ignored: in a list of 10 answers, index 10 or -1 does nothing rather than notifying some footer or header.

RecyclerView can merge several notifications before the next layout, so the overload gets a list and not a single payload. If every entry is PAYLOAD_PRAISE, only the like views are bound. If any entry is something else, I run the full convert, because this adapter cannot know what the other payload stands for. The library's own overload probably does nothing, so a row notified with a foreign payload would keep old content; a full redraw is the safe answer. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

The adapter does not change the item. refreshPraise redraws from whatever the item holds at bind time, so the host has to update the count and the flag first, and the method comment says so. I prefer that to toggling the like here, since the host most likely has to wait for a server reply and knows whether it succeeded. Existing callers need no change: the constructor and the reply listener setter are as before, and nothing uses the new path until it is called.

A test should pin down that after refreshPraise on a bound row the count and icon match the item, while the nested RecyclerView still has the same adapter instance as before. It should also check that a full notification shows the same count and icon, that an unknown payload, alone or merged with the like one, leads to a full bind, that a header shifts the notified position by one, and that -1 and the data size send no notification at all.

@@ -4,13 +4,15 @@
  * new RvAnswerReplayAdapter. Taps on a nested reply go to the registered OnReplyClickListener with
  * both the reply's position and this row's position, so the host can tell which answer was tapped.
  * The ll_zan view is registered as a child click, so like taps go to the adapter's item-child
- * click listener.
+ * click listener. After such a tap the host can update the item and call refreshPraise, which
+ * redraws the like count and icon without rebuilding the rest of the row.
  */
 package com.mivoza.modulepyq.answer.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class UserAnswerAdapter extends BaseQuickAdapter<AnswerCommentInfo, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload meaning that only the like count and like icon of a row are out of date. It
+     * is compared by identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
      * This field is null until set, and while it is null, taps on nested replies do nothing.
      * Because it is public, callers can also assign it directly instead of using the setter.
      */
@@ -40,7 +47,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerCommentInfo item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_replay);
-        ImageView zan = helper.getView(R.id.iv_zan);
         // A new layout manager is set on each bind, replacing the one left by the row's previous
         // item.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,16 +54,9 @@
         ImageLoader.loadImage(getContext(), imageView, "https://app.example/" + item.getAvatar(), HomeUtils.AVATAR2(item.getAuthorid()));
         helper.setText(R.id.tv_name, item.getAuthorname())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_zan, item.getPraiseCount() + "")
                 .setText(R.id.tv_comment, item.getReplyCount() + "")
                 .setText(R.id.tv_date, item.getCreatetime());
-        // Both branches set the icon, so a recycled row never shows the previous answer's like
-        // state.
-        if (item.isHasPraise()) {
-            zan.setImageResource(R.drawable.icon_answer_zan_true);
-        } else {
-            zan.setImageResource(R.drawable.icon_answer_zan_false);
-        }
+        bindPraise(helper, item);
         //添加回复数据
         List<AnswerCommentInfo> commentInfoList = item.getReplyList();
         // Each bind builds a new inner adapter over this answer's reply list, so the nested list
@@ -84,6 +83,44 @@
         });
     }
     /**
+     * Binds a row that was notified with payloads. If all of them are PAYLOAD_PRAISE, only the
+     * like views are bound. Any other payload is unknown here, so the whole row is bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AnswerCommentInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraise(helper, item);
+    }
+    private void bindPraise(BaseViewHolder helper, AnswerCommentInfo item) {
+        helper.setText(R.id.tv_zan, item.getPraiseCount() + "");
+        ImageView zan = helper.getView(R.id.iv_zan);
+        // Both branches set the icon, so a recycled row never shows the previous answer's like
+        // state.
+        if (item.isHasPraise()) {
+            zan.setImageResource(R.drawable.icon_answer_zan_true);
+        } else {
+            zan.setImageResource(R.drawable.icon_answer_zan_false);
+        }
+    }
+    /**
+     * Redraws only the like count and like icon of one answer, leaving its avatar and nested
+     * reply list alone. Update the item first, since the row shows what the item holds.
+     *
+     * @param position the answer's index in the data, not counting header views. An index outside
+     *                 the data is ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+    /**
      * Callback for taps in a nested reply list. position is the reply's index in that list, and
      * itemPosition is the answer row's adapter position.
      */
